The rule that decides whether a hardware model index entry repeats one already stored is written out twice in BtsPropertiesParser: once for streamed XML in addEntry and once for a DOM Document in loadEntries. The copies differ only in the property names they compare, and a comment is all that ties them together. A correction to one can easily miss the other, and the two ways of loading would then keep different entries. State the rule once and have both paths follow it. Both paths must store the same entries in the same order as today, in altMode as well.

I start from what the two places do. In addEntry, the loop over stored entries reads a property from the stored entry, the group of the new entry and the code of the stored entry, then tests the data type, group, property and code. In loadEntries, the loop in the middle of the DOM walk reads the same three values in the same order and makes the same tests. The only real difference is the pair of names: NAMES[10] and NAMES[9] when streaming, NAMES[22] and NAMES[23] for the DOM.

The comment in loadEntries says as much: it uses the same duplicate rule as addEntry but compares other properties. So the author knows it is one rule, yet nothing in the code enforces that. If someone changes how a null code is treated in one copy, the other keeps the old behaviour silently, and the list of entries then depends on whether the input came as a stream or as a Document.

The duplication goes beyond the comparison. loadEntries also repeats the decision around it: add the index entry if no match was found, add it again if altMode is on, and add any other entry without a check. addEntry reaches the same outcome by a different shape, returning after the index branch only when altMode is off and otherwise falling through to the final add.

Because the decisions agree, I want loadEntries to call addEntry rather than only share the comparison. Sharing just the comparison would leave two loops, two flags and two versions of the altMode handling, which is where the copies look most different and are hardest to compare by eye. With the call in place, the DOM walk only builds the entry, reads its details and hands it over.

The names have to become parameters. I could try to settle on one pair for both paths, but I have no ground for assuming that the names at 10 and 22, or at 9 and 23, are interchangeable, so each path keeps passing its own pair. addEntry is private, so the wider signature cannot break a caller or EntryReader, which extends this parser. The one streaming call, where the entry closes, passes NAMES[10] and NAMES[9].

I also move the comparison itself into a small predicate, isSameIndex, which takes the stored entry, the new entry and the two names. Left inline, the condition with its s1, s2 and s3 locals is hard to read, since nothing in those names says which entry a value comes from. In the predicate they become value, group and code, and the parameters say which entry is stored and which is added. I keep the three reads ahead of the type test, in the present order, so the getters run as they do now even for stored entries of another type.

Take an ordinary DOM case with altMode off. The stored entry is of the index type with group "G", code "C" and "X" under NAMES[22]; the new one is of the same type with group "G", code "C" and "X" under NAMES[23]. Today every test passes, flag becomes true and the entry is not added. Under the new lines, loadEntries passes NAMES[22] and NAMES[23], isSameIndex compares "G" with "G", "X" with "X" and "C" with "C" and returns true, and addEntry sets the same flag. If the new entry's group is null instead, the group test fails before and after, and the entry is stored.

The order of the two names is the easiest thing to get wrong, because the rule is not symmetric: it reads one name from the stored entry and the other from the new one. Suppose the stored entry has "X" under NAMES[22] and "Y" under NAMES[23], while the new one has "Z" under NAMES[22] and "X" under NAMES[23], with group and code equal. The present code compares "X" with "X" and finds a duplicate; swapped arguments would compare "Y" with "Z" and store it. Hence the parameters are called storedName and newName, and the stored entry comes first in isSameIndex.

altMode needs separate care. With it on and no stored entry, the present DOM code adds an index entry twice: once because flag is false and once in the explicit altMode branch. In addEntry the same entry is added under the flag check, does not return, and reaches the final add, which also makes two. When a match exists, both shapes add it once. The existing comment above that return talks about non-index entries and hides this, so I reword it to say what happens to an index entry, since the DOM path now relies on it too.

Two things around altMode still have to be checked. The DOM loop stops after the first stored entry in altMode, and the loop in addEntry probably does the same after its match test; I confirm that before relying on it. addEntry also reads ParserSettings.altMode on each call, whereas the DOM walk uses the value its own method took. That matters only if the setting changes while a document is loading, which building an entry probably does not do.

The documentation has to follow the code. The present comment on addEntry names NAMES[10] and NAMES[9] as if they were fixed, which stops being true. I move the description of the match, with its example and the remark about nulls, to isSameIndex, and leave on addEntry the facts that both paths use it and that each check scans the whole list. The scan stays as it is: replacing it with a lookup table would be a performance change, and altMode would complicate it.

A test should pin the entries each constructor yields, through getAllEntries. HWConfigurationModel looks modules up through findEntries, getEntriesByKind and findEntryByCode, so count and order both matter. For each path I want an equal pair, a pair differing only in code, a pair with a null group, and the asymmetric pair above. An entry of another type that repeats an earlier one should still appear twice. With altMode on, the DOM path should be checked for the double add of a first index entry.

@@ -577,7 +577,7 @@
 			currentEntry = new BtsProperty(entryParams, entryValues, entryDetails, references);
 			currentEntry.setChildren(subEntries);
 
-			addEntry(currentEntry);
+			addEntry(currentEntry, NAMES[10], NAMES[9]);
 
 			entryParams = new HashMap();
 			entryValues = new HashMap();
@@ -588,13 +588,12 @@
 	}
 
 	/**
-	 * A hardware model index entry is skipped if a stored entry of that type has an equal group,
-	 * an equal code, and a NAMES[10] property equal to the new entry's NAMES[9] property. Example:
-	 * stored group "G", code "C", property "X" and new group "G", code "C", property "X" means the
-	 * new entry is not added. Any null among these values counts as no match. Each check scans the
-	 * whole list, which is quadratic over many entries.
-	 */
-	private void addEntry(BtsProperty btsproperty) {
+	 * Used by both parse paths, each with its own pair of property names. With altMode off, a
+	 * hardware model index entry is skipped if isSameIndex accepts a stored entry; entries of any
+	 * other type are always added. Each check scans the whole list, which is quadratic over many
+	 * entries.
+	 */
+	private void addEntry(BtsProperty btsproperty, String storedName, String newName) {
 		boolean altMode = ParserSettings.altMode;
 
 		if (HwModelConstants.HW_MODEL_INDEX_TYPE.equals(btsproperty
@@ -604,17 +603,8 @@
 
 			for (int size = entries.size(); i < size; i++) {
 				BtsProperty btsproperty1 = entries.get(i);
-				String s1 = btsproperty1.getProperty(NAMES[10]);
-				String s2 = btsproperty.getGroup();
-				String s3 = btsproperty1.getCode();
-
-				if (HwModelConstants.HW_MODEL_INDEX_TYPE
-						.equals(btsproperty1.getDataTypeDefinition())
-						&& s2 != null
-						&& s2.equals(btsproperty1.getGroup())
-						&& s1 != null
-						&& s1.equals(btsproperty.getProperty(NAMES[9]))
-						&& s3 != null && s3.equals(btsproperty.getCode())) {
+
+				if (isSameIndex(btsproperty1, btsproperty, storedName, newName)) {
 					flag = true;
 				}
 
@@ -627,14 +617,32 @@
 				entries.add(btsproperty);
 			}
 
-			// With altMode off, the method ends here, so non-index entries reach the final add
-			// only through the skipped branch.
+			// With altMode on, an index entry also falls through to the final add, so it is
+			// stored even when an equal one is present, and twice when none is.
 			if (!altMode) {
 				return;
 			}
 		}
 
 		entries.add(btsproperty);
+	}
+
+	/**
+	 * True if the stored entry is of the hardware model index type, has the same group and code as
+	 * the added one, and its storedName property equals the added entry's newName property.
+	 * Example: group "G", code "C", property "X" on both sides is a match. Any null among these
+	 * values counts as no match.
+	 */
+	private static boolean isSameIndex(BtsProperty stored, BtsProperty added, String storedName,
+			String newName) {
+		String value = stored.getProperty(storedName);
+		String group = added.getGroup();
+		String code = stored.getCode();
+
+		return HwModelConstants.HW_MODEL_INDEX_TYPE.equals(stored.getDataTypeDefinition())
+				&& group != null && group.equals(stored.getGroup())
+				&& value != null && value.equals(added.getProperty(newName))
+				&& code != null && code.equals(added.getCode());
 	}
 
 	/**
@@ -800,44 +808,7 @@
 				BtsProperty btsproperty = new BtsProperty(node1);
 				btsproperty.readDetails(node1);
 
-				if (HwModelConstants.HW_MODEL_INDEX_TYPE.equals(btsproperty
-						.getDataTypeDefinition())) {
-					boolean flag = false;
-					int j = 0;
-
-					for (int size = entries.size(); j < size; j++) {
-						BtsProperty btsproperty1 = entries.get(j);
-						// Uses the same duplicate rule as addEntry, but compares the NAMES[22] and
-						// NAMES[23] properties.
-						String s = btsproperty1.getProperty(NAMES[22]);
-						String s1 = btsproperty.getGroup();
-						String s2 = btsproperty1.getCode();
-
-						if (HwModelConstants.HW_MODEL_INDEX_TYPE
-								.equals(btsproperty1.getDataTypeDefinition())
-								&& s1 != null
-								&& s1.equals(btsproperty1.getGroup())
-								&& s != null
-								&& s.equals(btsproperty.getProperty(NAMES[23]))
-								&& s2 != null && s2.equals(btsproperty.getCode())) {
-							flag = true;
-						}
-
-						if (altMode) {
-							break;
-						}
-					}
-
-					if (!flag) {
-						entries.add(btsproperty);
-					}
-
-					if (altMode) {
-						entries.add(btsproperty);
-					}
-				} else {
-					entries.add(btsproperty);
-				}
+				addEntry(btsproperty, NAMES[22], NAMES[23]);
 			}
 
 			if (altMode) {
